Calling flush() on the threaded file handler only flushes the underlying stream. Records that publish has queued but the writer thread has not written yet are not included. A caller that flushes and then reads the log file may not find its records. flush should return only once everything published before it is on disk.

publish only offers the record to logQ and starts the writer if needed. The writer polls the queue and hands each record to the inherited FileHandler.publish. flush is not overridden, so it is the plain FileHandler one. It pushes out whatever the stream already holds and ignores logQ and the record the writer may be holding. So publish("a"), publish("b"), flush() returns at once, and the file can still be missing both lines.

Checking logQ.isEmpty() in flush is not enough. The writer removes a record with poll before it writes it, so the queue can be empty while a record is still in flight. I count published-but-unwritten records in a pending field guarded by the handler's monitor. publish increments it, since it already holds the monitor. The writer decrements it and calls notifyAll after each attempt, whether the write succeeds or goes to FailSafeLog. flush waits on the monitor while pending is above zero. wait releases the monitor, so the writer can still take it inside the inherited publish. In the example, pending is 2 when flush is called. Today flush returns immediately. Afterwards it returns once pending reaches 0, that is, after both records are written.

FileHandler.publish probably calls flush() itself after each record. That call runs on the writer thread and would wait for its own record forever. So flush only waits when the caller is not theThread. The wait also ends when theThread is null, meaning the writer has died and nothing would ever count down. It ends when shutDown is set, because close drains the queue itself through super.publish. Close holds the monitor while it does that, so the flush reached from its drain returns straight away. An interrupted flush restores the interrupt flag and stops waiting, the same way close handles it. publish does not wait on pending, so it blocks no more than before, though it can already wait on the monitor while the writer holds it inside the inherited publish.

A test should publish a few records from the caller thread, call flush, and then read the file without closing the handler. It should find every record. A second case should check that flush after close, or with no records published, returns without blocking.

@@ -18,6 +18,10 @@
      * Set by close, so that the writer thread of this instance stops.
      */
     private boolean shutDown = false;
+    /**
+     * Records published but not yet written by the writer thread; guarded by this monitor.
+     */
+    private int pending = 0;
     
     public ThreadedFileHandler() throws IOException, SecurityException {
         super();
@@ -93,6 +97,25 @@
 		
 		//place the record in the log queue
 		logQ.offer(record);
+		pending++;
+	}
+
+	/**
+	 * Waits until the writer thread has written every record published so far, then flushes the
+	 * file. On the writer thread itself it only flushes.
+	 */
+	@Override
+	public synchronized void flush() {
+		while (pending > 0 && null != theThread && !shutDown
+				&& Thread.currentThread() != theThread) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		super.flush();
 	}
 	
 	public void run() {
@@ -111,6 +134,10 @@
 							// A record that fails to write is handed to FailSafeLog, and the loop
 							// continues with the next one.
 							FailSafeLog.failSafe(t);
+						}
+						synchronized (this) {
+							pending--;
+							notifyAll();
 						}
 					}
 				} catch (InterruptedException e) {
